The emergency publishing test only ever stores one notice, and only one whose type was changed away from the default. Two gaps follow. A notice saved with the form's default type is never checked to reach the server with that type. Nothing shows that the notice tab lists more than one notice, or that each row opens its own details rather than always the first. I want a case that publishes two notices, one keeping the default type and one picking 会议通知. It should check that both are stored with their types, that both rows show in the tab, and that each row opens its own content.

The one test today walks through the whole feature once. It opens the publish screen from the tile, creates a news item and a notice through the "+" pop-up, reads both back through the list calls, rebuilds the screen, and opens one row of each tab. Every list assertion expects exactly one item. The notice is always switched to 会议通知 by clicking `ll_leixing` and choosing from the latest dialog, so the path where the form's default type is saved as it stands is never exercised.

The row wait has the same limit. `rowShown` returns a callable that passes once the fragment's `recyclerView` has a child count equal to one. Its comment says child count is used rather than the adapter count because `TestSession.open` needs laid-out rows to find their text. A second notice therefore cannot be waited for with this helper: with two stored notices the count would be two, and the callable would never return true.

I want a second test method that stays independent of the first. The `TestSession.Fresh` rule guarantees nothing is stored before each test, so exact sizes can be asserted. The test opens the screen from the tile the same way. It publishes one notice keeping the default type with title 道路巡查 and one picking 会议通知 with title 防汛会商, then asserts the stored notices. After that it rebuilds the screen, waits until two rows are laid out, and opens each row by its "标题：" text to check its content in `tv_tongzhineirong`.

Publishing a notice takes about ten lines in the existing test. They cover opening from the pop-up, asserting the started component, building the form, waiting for `tv_leixing` to fill, optionally picking a type, typing title and content, saving, and waiting for `isFinishing`. Doing that twice inline would be noisy, so I put it into a private static helper that takes the publish screen, a type (null keeps the default), a title and a content. The helper returns the type text the form showed just before saving. That return value is how the test learns what the default type actually is. The test does not know the dictionary's first entry and should not hard-code it, but the stored notice must carry whatever the form displayed. I read it with `text(...).toString()`, which compiles whether `text` hands back a String or another CharSequence.

I leave the existing test's notice section alone rather than rewriting it onto the helper. Its checks are already precise, and the purpose here is a new case, not a restructuring of the old one.

For the row wait I considered giving `rowShown` an extra parameter and updating both call sites in the first test. Instead I keep `rowShown(publish, tab)` as a one-line delegate to a new `rowsShown(publish, tab, count)`. The old calls and their meaning stay exactly as they are. The counting variant compares `getChildCount()` with `count`. Its comment changes to say the child count reaches the expected number only once the rows are laid out, which is still why the adapter count is avoided. For the existing calls the behaviour is unchanged: count 1 gives the same `== 1` comparison as today.

The server's list order is something I do not want to depend on, and the JSON field for the title is not something the test uses anywhere. So I compare the stored types as a collection. The test collects `emergenceNoticeType` from each stored notice, sorts that list, and compares it with a sorted list of the form's default type and "会议通知". This needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, imported after the org.robolectric imports and before the static imports. Sorting both sides also copes with the case where the default type happens to be 会议通知 itself. Then both lists are two equal entries, and the assertion still demands two stored notices of that type.

Here is an example. Suppose the dictionary makes the form show some type X by default. Under the present file no test looks at X at all. Under the new test the stored list must sort to the same two entries as [X, 会议通知], with exactly two notices. If saving without touching the type dropped or replaced it, the comparison would fail. In the screen, `rowShown(publish, EmergencyPublishNotifyFragment.class)` would stay false with two rows laid out because 2 is not 1. `rowsShown(..., 2)` becomes true at exactly that point.

Opening rows by text sharpens the details check. "标题：道路巡查" must give a details screen whose content reads 今日巡查G30. "标题：防汛会商" must give 明早九点会商. A list that bound every row to its first item would fail one of the two.

Edge cases: openFromPopup is called twice on the same publish screen, which the first test already does with the news and notice forms. Each call consumes the next started intent, so the helper's component assertion applies to the right form. The rebuilt screen is needed because, as the first test notes, the tabs reload when the screen shows again. Two rows should fit within Robolectric's default window, so both children get laid out. If they did not, the wait would never pass rather than pass falsely.

@@ -35,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.dorvivia.glzhyh.TestSession.text;
 import static com.dorvivia.glzhyh.TestSession.typeInEditor;
@@ -138,6 +143,39 @@
         assertEquals("张三", text(shown, R.id.tv_faburen));
     }
 
+    @Test
+    public void twoNoticesAreStoredWithTheirTypesAndBothListed() throws Exception {
+        Intent tile = TestSession.open(TestSession.host(new EmergencyManageFragment()), "应急发布");
+        EmergencyPublishActivity publish = Robolectric.buildActivity(EmergencyPublishActivity.class, tile).setup().get();
+
+        // The first notice keeps whatever type the form shows by default; the second picks 会议通知.
+        String defaultType = publishNotice(publish, null, "道路巡查", "今日巡查G30");
+        publishNotice(publish, "会议通知", "防汛会商", "明早九点会商");
+
+        JsonArray storedNotices = TestSession.list("android/getnotices", token, new JsonObject());
+        assertEquals(2, storedNotices.size());
+        // The list order is not asserted, so the stored types are compared after sorting.
+        List<String> storedTypes = new ArrayList<>();
+        for (int i = 0; i < storedNotices.size(); i++) {
+            storedTypes.add(storedNotices.get(i).getAsJsonObject().get("emergenceNoticeType").getAsString());
+        }
+        List<String> expectedTypes = new ArrayList<>(Arrays.asList(defaultType, "会议通知"));
+        Collections.sort(storedTypes);
+        Collections.sort(expectedTypes);
+        assertEquals(expectedTypes, storedTypes);
+
+        // the tabs reload when the screen shows again
+        publish = Robolectric.buildActivity(EmergencyPublishActivity.class, tile).setup().get();
+        waitFor(rowsShown(publish, EmergencyPublishNotifyFragment.class, 2));
+        // Each row must open its own notice, not the first one in the list.
+        View shown = Robolectric.buildActivity(EmergencyPublishNotifyDetailsActivity.class, TestSession.open(publish, "标题：道路巡查"))
+                .setup().get().getWindow().getDecorView();
+        assertEquals("今日巡查G30", text(shown, R.id.tv_tongzhineirong));
+        shown = Robolectric.buildActivity(EmergencyPublishNotifyDetailsActivity.class, TestSession.open(publish, "标题：防汛会商"))
+                .setup().get().getWindow().getDecorView();
+        assertEquals("明早九点会商", text(shown, R.id.tv_tongzhineirong));
+    }
+
     /** Taps "+" and the pop-up's entry with this text; returns the screen it started. */
     private static Intent openFromPopup(EmergencyPublishActivity publish, String entry) {
         // The "+" shows a pop-up window rather than starting a screen; the entry is clicked inside
@@ -149,8 +187,35 @@
         return shadowOf(publish).getNextStartedActivity();
     }
 
+    /**
+     * Publishes a notice through the "+" pop-up, picking this type or, when it is null, keeping
+     * the form's default; returns the type the form showed when it was saved.
+     */
+    private static String publishNotice(EmergencyPublishActivity publish, String type, String title, String content) throws Exception {
+        Intent form = openFromPopup(publish, "通知");
+        assertEquals(EmergencyPublishNotifyCreateActivity.class.getName(), form.getComponent().getClassName());
+        EmergencyPublishNotifyCreateActivity notice = Robolectric.buildActivity(EmergencyPublishNotifyCreateActivity.class, form).setup().get();
+        // The type list must have arrived before a type can be picked or read.
+        waitFor(() -> text(notice.getWindow().getDecorView(), R.id.tv_leixing).length() > 0);
+        if (type != null) {
+            notice.findViewById(R.id.ll_leixing).performClick();
+            TestSession.clickInLatestDialog(type);
+        }
+        String shownType = text(notice.getWindow().getDecorView(), R.id.tv_leixing).toString();
+        typeInEditor(notice, R.id.tv_biaoti, 123, title);
+        typeInEditor(notice, R.id.tv_neirong, 124, content);
+        notice.findViewById(R.id.save).performClick();
+        waitFor(notice::isFinishing);
+        return shownType;
+    }
+
     /** Whether the tab's list holds a row, laid out. */
     private static java.util.concurrent.Callable<Boolean> rowShown(EmergencyPublishActivity publish, Class<? extends Fragment> tab) {
+        return rowsShown(publish, tab, 1);
+    }
+
+    /** Whether the tab's list holds this many rows, laid out. */
+    private static java.util.concurrent.Callable<Boolean> rowsShown(EmergencyPublishActivity publish, Class<? extends Fragment> tab, int count) {
         // The callable is polled by waitFor, and each poll searches the fragments again because a
         // tab's fragment and view may not exist yet.
         return () -> {
@@ -159,9 +224,9 @@
                 // tries again.
                 if (tab.isInstance(f) && f.getView() != null) {
                     RecyclerView rows = f.getView().findViewById(R.id.recyclerView);
-                    // Child count, unlike the adapter count, is one only after the row has been
-                    // laid out, which TestSession.open needs to find its text.
-                    return rows.getChildCount() == 1;
+                    // Child count, unlike the adapter count, reaches the expected number only after
+                    // the rows have been laid out, which TestSession.open needs to find their text.
+                    return rows.getChildCount() == count;
                 }
             }
             // No matching fragment yet, so this poll fails and waitFor tries again.
